Waiting callers in the pipeline pool can stay asleep while they should already be running. When the head of the queue takes a pipeline and leaves, the next waiter can miss its turn and time out even though a free pipeline or spare capacity exists. When the pool is destroyed, waiters are not told either, so they linger until their timeout. Waiters should wake as soon as they can proceed, or fail.

The wait loop in acquire only lets a thread through when canAcquire() holds and that thread is at the head of pending. notifyAll wakes every waiter, but they take the monitor back in no fixed order. If a waiter that is not the head gets the monitor first, it goes back to sleep. The head then takes its pipeline, and the finally block removes it from pending without notifying anyone. The new head may now be able to proceed, yet nothing wakes it.

Take ceil=2 with two pipelines in flight and waiters A then B. Both pipelines are released. The queue is not empty, so release keeps each one as free and calls notifyAll. If B gets the monitor first, canAcquire() is true but pending.peek() is A, so B waits again with its remaining timeout. A then takes one free pipeline and leaves. One pipeline is still free and B heads the queue, but B sleeps until its deadline and throws "Request timed out". With the fix, A sees that it was the head and that pending is not empty, so it calls notifyAll. B wakes once A drops the monitor, finds a free pipeline and takes it.

The cleanest place for this is the finally block itself. Every exit from the wait loop passes through it: success, timeout and shutdown. I note whether the current thread was at the head before removing it, and notify only if it was and someone is still queued. A departure from the middle of the queue does not change the head, so there is nothing to signal. If the head leaves because of a timeout, the wake-up costs a little: the next waiter finds canAcquire() still false and waits again. This is safe because the departing thread still holds the monitor while it does its own bookkeeping, such as baking++ or taking from freePipelines. The woken thread therefore sees the updated counts.

The second gap is in destroy(). It sets destroying but never notifies, so waiters only call checkDestroying after some other event wakes them. Such an event may not come. Suppose ceil=1, one pipeline baking and one waiter. The baking-success path deliberately skips notifyAll, so the waiter sleeps for the full timeout before it learns the endpoint is shutting down. Calling notifyAll right after setting destroying fixes this. Each waiter returns from wait, hits checkDestroying, and fails with "Endpoint is shutting down". The exceptions and messages stay the same; only the timing changes. I also update the javadoc, which promises that waiting acquires fail, to say they now fail promptly.

A test should queue two waiters behind ceil in-flight pipelines, release both, and assert that both waiters get a pipeline well before the timeout. A second test should block a waiter behind a slow instantiatePipeline, call destroy, and assert that the waiter fails with the shutdown exception long before its timeout.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * Makes later and waiting acquires fail and destroys the free pipelines. Pipelines still in
-     * flight are destroyed when released, because release sees destroying.
+     * Makes later and waiting acquires fail and destroys the free pipelines. Waiting acquires are
+     * woken at once, so they fail now rather than at their timeout. Pipelines still in flight are
+     * destroyed when released, because release sees destroying.
      */
     synchronized public void destroy() {
         logger.info("Destroy pool" + loggerSuffix);
         assert inFlight == 0;
         destroying = true;
+        // Waiters only check destroying after a wake-up, and a waiter blocked on baking pipelines
+        // gets none when the creation succeeds, so they are all woken here.
+        notifyAll();
         while (!freePipelines.isEmpty())
             destroy(freePipelines.get(0));
     }
@@ -184,7 +188,13 @@
                 } finally {
                     // Removal in finally frees the queue slot after success, timeout and shutdown
                     // alike.
+                    boolean wasHead = pending.peek() == Thread.currentThread();
                     pending.remove(Thread.currentThread());
+                    // The next waiter may have been woken before this thread and gone back to
+                    // waiting because it was not the head yet. Now that it heads the queue, it is
+                    // woken again so it can take a pipeline or the room that is left.
+                    if (wasHead && !pending.isEmpty())
+                        notifyAll();
                     if (interrupted)
                         Thread.currentThread().interrupt();
                 }
